ZInputPriceLayout refuses or replaces typed amounts silently, so a screen cannot explain why a digit vanished or a price dropped to the cap. The two-fraction and seven-integer digit limits are also fixed for every screen. A screen should learn which rule acted and on what text, and be able to choose both limits. Choosing an integer limit switches that limit on. Defaults and leading-point handling stay as they are. A cap with excess decimals, or one of ten million or more, must appear as a plain amount the field accepts. Refusing text before anything has been accepted must not crash.

Every text change runs through one consumer, and that consumer is the only place that knows why an amount is turned down. Too many integer digits, too many fraction digits and an amount above maxPrice each end in a setText and a return. The return comes before the change listener is called. On the next pass the listener gets the restored or capped value, and nothing tells it that this value is not what the user typed.

That matters to real screens. The bidding price popup sets a cap on this field, and several recharge and refund activities attach only a value listener. A user who types 120 against a cap of 99.50 sees the amount change, and the screen has no event on which to show a hint. Comparing successive values does not help, because an accepted 99.50 and a capped 99.50 look the same.

So I want a second listener next to OnValueChangeListener that receives the rule and the refused text. I keep it separate because the existing interface has one method and the activities implement it as anonymous classes. Adding a method there would break each of them, and changing the meaning of its Double would be worse. A screen that never sets the new listener sees no difference from it.

The reason is an enum with three values: integer digits, fraction digits and maximum price. The refused text goes along as a String, since a number parsed from "12." would lose the bare point that breaks the rule when the fraction limit is zero. I pass no user-facing message, because the wording belongs to the screen.

The limits come next. Seven and two are literals inside the consumer, and the seven appears twice, once for text with a point and once for text without. I move the decision into one method that splits the text and returns the broken rule or null. The integer check stays ahead of the fraction check, so text that breaks both is still judged on its integer part first. The limits become fields starting at 7 and 2, which keeps current behaviour for every screen that sets nothing.

Setters fit better than new layout attributes here. An attribute would need a declaration in the resources as well, and a screen may only know its limits at run time, as with setMaxPrice. Unusable arguments, meaning fewer than one integer digit or a negative number of fraction digits, are ignored, much as setMaxPrice ignores text it cannot use. The integer check depends on the lengthLimit flag, so a chosen count would do nothing in a layout that switches the flag off. For that reason choosing a count also turns the flag on.

Settable limits open a trap that fixed ones do not have. Suppose 12.34 is accepted, the screen then allows one fraction digit, and the user types 12.345. Restoring 12.34 starts another pass, which refuses 12.34 and restores it again, without end. The restoring step therefore checks the remembered text against the digit rules first and falls back to empty text when it no longer fits. I prefer that to rewriting the field inside the setter, since a new cap also waits for the next text change.

The same step removes a crash. The refusal paths call lastValue.length(), and lastValue has no initial value. If the first text to reach the consumer is 12345678 with the length limit on, that call throws a NullPointerException. The text stream probably emits the empty starting text first, which would hide this, but the field should not rest on that. With the fallback, nothing remembered simply means an empty field.

Zero fraction digits needs its own condition. Counting digits after the point would let "12." through, because nothing follows the point yet. When the limit is zero, the point itself breaks the rule. A leading point still becomes "0." first, and the following pass then refuses that text and puts the earlier one back.

The cap has a fault of its own that would make the new reports misleading. The consumer writes maxPrice.toString() into the field, and that text then has to pass the digit rules. Take a cap of 99.555, an accepted 12 and a typed 120. Under the present lines the field shows 99.555, the next pass counts three fraction digits, and the text goes back to 12. With the cap cut down to two digits, the field shows 99.55, the next pass accepts it, and the screen gets one report for the maximum price with the text 120.

Large caps fail differently. A Double of ten million goes through its string form and becomes a BigDecimal that prints as 1.0E+7. With the length limit off, a typed 20000000 is replaced by that notation, whose part after the point is four characters long, so the field falls back to the previous text. For the plain number input type, the part before the point would be just 1. Plain notation gives 10000000 in both cases. I round down because rounding up could produce an amount above the cap, which would be replaced again and again. Caps such as 99.50 or 100.0 keep their present text, since the scale is only reduced and never padded.

Order matters for anyone handling the report. I change the field first and call the new listener afterwards, so a handler finds the corrected text already in place. After a digit refusal getEditValue gives the remembered amount. After a cap it still gives the earlier amount until the next pass accepts the capped text, at which point OnValueChangeListener gets the new value as it does today. A value set through setEditValue travels the same path, so it can be reported too, and the comment on that method should say so.

The log line with the two parts of the amount moves along with the splitting. It therefore also appears when the remembered text is checked before being restored, provided that text has a point. That is one more log line on a refusal and nothing a user notices. The comment above lastValue = r speaks of "the listener", which becomes ambiguous with two of them, so it has to name the one it means.

Tests should first pin the defaults. With 1234.56 accepted, typing 1234.567 restores 1234.56 and reports the fraction rule once with 1234.567, while 12345678 reports the integer rule. Then come a cap of 99.555 against 120, a cap of ten million with the length limit off, and a zero fraction limit against "12.". Two more belong to the restoring step: a limit tightened below the remembered text must end in an empty field, and a refused first text must not throw. A field with no new listener should restore and cap quietly.

@@ -3,8 +3,10 @@
  * reads the input type, unit visibility and the automatic-keyboard, system-keyboard and
  * length-limit flags from XML attributes, and onFinishInflate wires up the views. Each text change
  * passes through an RxJava stream that enforces the rules on the typed text. It restores lastValue
- * when the text has more than two fraction digits, or more than seven integer digits while the
- * length limit is on. It replaces any amount above maxPrice with maxPrice. Only text that passes
+ * when the text has more fraction digits than the field takes, two by default, or more integer
+ * digits, seven by default, while the length limit is on. It replaces any amount above maxPrice
+ * with maxPrice, cut to the digits that the field takes. Both outcomes are reported to the
+ * OnInputRejectedListener, with the rule that acted and the refused text. Only text that passes
  * is stored in lastValue, which getEditValue parses and reports to the OnValueChangeListener. The
  * system soft keyboard can be suppressed so that another keyboard drives the field.
  */
@@ -35,6 +37,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import keyboard.KeyboardUtils;
 import app.util2.LogUtils;
@@ -52,14 +55,22 @@
     private View contentView;
     private int inputType;
     /**
-     * Holds the last text that passed validation; the rejection paths restore it, and getEditValue
-     * parses it.
+     * Holds the last text that passed validation; the rejection paths restore it as long as it
+     * still fits the digit limits, and getEditValue parses it.
      */
     private String lastValue;
     /**
      * Upper bound for the amount; while it is null, no cap applies.
      */
     private BigDecimal maxPrice;
+    /**
+     * Most digits taken before the point; only checked while lengthLimit is on.
+     */
+    private int maxIntegerDigits = 7;
+    /**
+     * Most digits taken after the point; with 0 the point itself is refused.
+     */
+    private int maxFractionDigits = 2;
     private Context context;
 
     /**
@@ -129,28 +140,14 @@
                                     actionTxt.setSelection(actionTxt.getText().toString().trim().length());
                                     return;
                                 }
-                                // Splits at the first point: "1234.567" gives the integer part
-                                // "1234" and the fraction "567". That fraction has more than two
-                                // digits, so the text reverts to lastValue.
-                                String startS = r.substring(0, r.indexOf("."));
-                                String endS = r.substring(r.indexOf(".") + 1, r.length());
-                                LogUtils.logInfo("=元》》" + startS + "==角分=>>" + endS);
-                                // More than seven integer digits are rejected only when
-                                // lengthLimit is on, but too many fraction digits are rejected
-                                // either way.
-                                if (!TextUtils.isEmpty(startS) && startS.length() > 7 && lengthLimit) {
-                                    actionTxt.setText(lastValue);
-                                    actionTxt.setSelection(lastValue.length());
-                                    return;
-                                } else if (!TextUtils.isEmpty(endS) && endS.length() > 2) {
-                                    actionTxt.setText(lastValue);
-                                    actionTxt.setSelection(lastValue.length());
-                                    return;
-                                }
-
-                            } else if (!TextUtils.isEmpty(r) && r.length() > 7 && lengthLimit) {
-                                actionTxt.setText(lastValue);
-                                actionTxt.setSelection(lastValue.length());
+                            }
+
+                            // Text with too many digits goes back to the last accepted text. The
+                            // screen is told afterwards, so it finds the field already corrected.
+                            RejectReason brokenRule = findBrokenDigitRule(r);
+                            if (brokenRule != null) {
+                                restoreLastValue();
+                                notifyInputRejected(brokenRule, r);
                                 return;
                             }
                             // BigDecimal parses the accepted text; a trailing point is allowed, so
@@ -158,18 +155,14 @@
                             BigDecimal inputPrice = new BigDecimal(r);
 
                             if (maxPrice != null) {
-                                // Above the cap, the text is replaced by maxPrice. That is its
-                                // integer part when the input type is plain TYPE_CLASS_NUMBER, and
-                                // its full string otherwise. With the default decimal type, a cap
-                                // of 99.50 and an input of 120 give "99.50".
+                                // Above the cap, the text is replaced by maxPrice in a form that
+                                // passes the digit rules on the next pass. With the default
+                                // decimal type, a cap of 99.50 and an input of 120 give "99.50".
                                 if (inputPrice.compareTo(maxPrice) > 0) {
                                     LogUtils.logInfo("====>>" + Double.parseDouble(r));
-                                    if (actionTxt.getInputType() == InputType.TYPE_CLASS_NUMBER) {
-                                        actionTxt.setText(maxPrice.toString().substring(0, maxPrice.toString().indexOf(".")));
-                                    } else {
-                                        actionTxt.setText(maxPrice.toString());
-                                    }
+                                    actionTxt.setText(formatMaxPrice());
                                     actionTxt.setSelection(actionTxt.getText().length());
+                                    notifyInputRejected(RejectReason.MAX_PRICE, r);
                                     return;
                                 }
                             }
@@ -177,8 +170,8 @@
                             cleanButton.setVisibility(INVISIBLE);
                             contentView.findViewById(R.id.m_clean_txt).setVisibility(INVISIBLE);
                         }
-                        // Only accepted text reaches this point, so the listener never receives a
-                        // rejected or replaced value on this pass.
+                        // Only accepted text reaches this point, so the OnValueChangeListener
+                        // never receives a rejected or replaced value on this pass.
                         lastValue = r;
                         if (changeListener != null) {
                             changeListener.onValueChangeListener(getEditValue());
@@ -201,6 +194,35 @@
     public OnValueChangeListener changeListener;
 
     /**
+     * The rule that made the field refuse or replace a text.
+     */
+    public enum RejectReason {
+        /**
+         * Too many digits before the point; the last accepted text is put back.
+         */
+        INTEGER_DIGITS,
+        /**
+         * Too many digits after the point, or a point where none is taken; the last accepted text
+         * is put back.
+         */
+        FRACTION_DIGITS,
+        /**
+         * The amount is above the cap; the cap is put in its place.
+         */
+        MAX_PRICE
+    }
+
+    public interface OnInputRejectedListener {
+        /**
+         * Called after the field has been corrected. The corrected amount itself follows through
+         * OnValueChangeListener, as for any other text change.
+         */
+        void onInputRejected(RejectReason reason, String rejectedText);
+    }
+
+    private OnInputRejectedListener rejectedListener;
+
+    /**
      * Returns 0.0 when no text has been accepted; otherwise it parses lastValue, so "12.5" gives
      * 12.5 and "12." gives 12.0.
      */
@@ -211,6 +233,71 @@
         }
 
         return Double.parseDouble(lastValue);
+    }
+
+    /**
+     * Returns the digit rule that the text breaks, or null when it fits. The integer part is
+     * checked first, so text that breaks both rules counts as INTEGER_DIGITS.
+     */
+    private RejectReason findBrokenDigitRule(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        // Splits at the first point: "1234.567" gives the integer part "1234" and the fraction
+        // "567". Text without a point is all integer part.
+        String startS = text;
+        String endS = "";
+        boolean hasPoint = text.contains(".");
+        if (hasPoint) {
+            startS = text.substring(0, text.indexOf("."));
+            endS = text.substring(text.indexOf(".") + 1);
+            LogUtils.logInfo("=元》》" + startS + "==角分=>>" + endS);
+        }
+
+        // The integer digits are limited only when lengthLimit is on, the fraction digits always.
+        if (lengthLimit && startS.length() > maxIntegerDigits) {
+            return RejectReason.INTEGER_DIGITS;
+        }
+        // Without fraction digits "12." is refused as well, although nothing follows the point.
+        if (hasPoint && (maxFractionDigits == 0 || endS.length() > maxFractionDigits)) {
+            return RejectReason.FRACTION_DIGITS;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the last accepted text back, with the caret at the end. The field is emptied instead
+     * when nothing has been accepted yet, or when the limits were tightened since and the old text
+     * no longer fits; restoring that text would only have it refused again without end.
+     */
+    private void restoreLastValue() {
+        if (lastValue == null || findBrokenDigitRule(lastValue) != null) {
+            lastValue = "";
+        }
+        actionTxt.setText(lastValue);
+        actionTxt.setSelection(lastValue.length());
+    }
+
+    /**
+     * Returns the cap as text that the field accepts: only the integer part when the input type is
+     * plain TYPE_CLASS_NUMBER, and otherwise at most maxFractionDigits after the point. It rounds
+     * down, so the text never exceeds the cap, and it never uses an exponent.
+     */
+    private String formatMaxPrice() {
+        BigDecimal shownPrice = maxPrice;
+        if (actionTxt.getInputType() == InputType.TYPE_CLASS_NUMBER) {
+            shownPrice = maxPrice.setScale(0, RoundingMode.DOWN);
+        } else if (maxPrice.scale() > maxFractionDigits) {
+            shownPrice = maxPrice.setScale(maxFractionDigits, RoundingMode.DOWN);
+        }
+        return shownPrice.toPlainString();
+    }
+
+    private void notifyInputRejected(RejectReason reason, String rejectedText) {
+        if (rejectedListener != null) {
+            rejectedListener.onInputRejected(reason, rejectedText);
+        }
     }
 
     public ZBEditeView getEditedView() {
@@ -317,7 +404,8 @@
 
     /**
      * Null or empty values are ignored, so this cannot clear the field; the caret is placed at the
-     * end.
+     * end. The value goes through the same rules as typed text, and a refusal is reported to the
+     * OnInputRejectedListener too.
      */
     public void setEditValue(String value) {
         if (actionTxt != null && !TextUtils.isEmpty(value)) {
@@ -326,6 +414,30 @@
         }
     }
 
+
+    /**
+     * Sets how many digits the field takes before the point and turns the length limit on, even
+     * when the layout switched it off. Values below 1 are ignored. Like a new cap, the limit
+     * applies from the next text change.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        if (maxIntegerDigits < 1) {
+            return;
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.lengthLimit = true;
+    }
+
+    /**
+     * Sets how many digits the field takes after the point; 0 allows whole amounts only. Negative
+     * values are ignored. Like a new cap, the limit applies from the next text change.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            return;
+        }
+        this.maxFractionDigits = maxFractionDigits;
+    }
 
     public void setMaxPrice(String maxPrice) {
 
@@ -353,6 +465,13 @@
 
     public void setOnChangeListener(OnValueChangeListener editValue) {
         this.changeListener = editValue;
+    }
+
+    /**
+     * Sets the listener that learns which rule refused or replaced a text; null removes it.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
     }
 
     /**
